Scrolling or re-laying out the list of additional modules does more work per row than it needs to. Every time a row is bound, its icon drawable is obtained again, its text is set again and a new click handler is created, even when the recycled row already shows that same module. Binding a row that already shows the right icon and name should cost next to nothing. Rows must still show the right icon and name after recycling, an icon that could not be found must still be tried again, and tapping must open the module currently shown.

The hot path here is getView, which the ListView calls for every row that comes into view, and again for rows it asks for once more during layout. The row view is already recycled through an ItemView holder, so inflation and findViewById are paid once per view. What remains is the binding itself, and that is done in full on every call, whatever the row already shows.

Three things happen unconditionally on each bind. ConfigureUtils.getModuleIconSelector is called and its result goes into iv_icon. The name goes into tv_name through setText. Then a new anonymous OnClickListener is allocated and attached. The first is probably the most expensive, since the name suggests it assembles a selector drawable for the module, perhaps from image resources; how much it costs, and whether it keeps anything between calls, still has to be checked. setText is not free either, because it can rebuild the text layout and request a new layout pass.

The listener is the simplest to deal with. Its body captures nothing from the row: it takes the holder from v.getTag() and reads module_sign from that. One instance can therefore serve every row, and it only needs attaching when the view is created, next to setTag. module_sign is still written on each bind, so a tap on a recycled row carries the sign of the module now on screen. The Bundle is still built per tap, and the cast of getActivity() to HomeEvent still happens at tap time, so navigation is unaffected.

For the icon, the tempting option is a map from module id to drawable shared by all rows. I don't want that. A Drawable has a single callback and carries its own state, and an ImageView detaches itself from its old drawable when it gets a new one. If two row views briefly held the same instance, a pressed state could appear on the wrong row, or a row could stop redrawing. Keeping every drawable for the life of the adapter would also hold more bitmaps in memory than the list displays.

Instead, each holder remembers which module id its icon belongs to. If the id coming in equals the remembered one, the ImageView already holds the right drawable and there is nothing to do. Otherwise the icon is obtained and set as it is today. Each row view keeps its own drawable from its own call, and the only extra memory is a couple of string references per holder. The name gets the same treatment, with its own remembered value, because two modules could share an icon id but differ in name, or the reverse.

Take a row whose map has module_id "news" and name "News", bound twice in succession on the same view. Today that makes two getModuleIconSelector calls, two setImageDrawable calls, two setText calls and two listeners. With the holder remembering what it shows, the first bind does the icon and text work once, and the second does two string comparisons and rewrites module_sign. The listener is attached once, when the view is inflated.

Now take that view recycled for a row with module_id "video" and name "Video". Today everything is redone. Afterwards neither remembered value matches, so the icon and text are both refreshed and the result on screen is the same, with just the listener allocation saved. This means the icon saving applies only to repeat binds of the same module; a fling through distinct modules still obtains an icon per recycled row. That is the price of not sharing drawables, and I think it is the right trade.

Null handling needs some care. A new holder remembers null, and an incoming null id or name must not count as a match, or a fresh row would keep whatever the layout put there. The comparison therefore only skips work when the incoming value is non-null and equal. A module without an id passes "" as the default, which compares like any other string.

A missing icon is the other case to protect. If getModuleIconSelector returns null, today's code asks again on the next bind, and an icon that has since become available appears. If the id were remembered regardless, that row would stay blank for as long as it showed that module. So the id is remembered only when a drawable actually came back. A non-null selector that is empty inside would still be kept until the view changes module; whether that can happen, or whether an icon can be replaced under the same id while the list is open, still has to be checked in ConfigureUtils.

The comparison uses values read from the map at bind time, not the position or the map reference. If the entry at a position changes in place and the adapter is asked to bind it again, the new id or name differs from what the holder remembers and the row is refreshed. Remembering the position would be cheaper to reason about but would get exactly that case wrong.

A test should bind one position twice with the same convertView and check that iv_icon keeps the same drawable instance when the icon is non-null. It should then bind a different module on that view and check icon, name and the sign handed to gotoChild on a click. A third case should cover an icon that is null at first and present later, so the retry is not lost. The class comment also deserves a sentence on the holder remembering its contents, because anyone who sets iv_icon or tv_name directly from now on would put the holder out of step with the screen.

@@ -1,12 +1,14 @@
 /*
  * Lists the configured modules after the first four as tappable rows showing each module's icon
  * and name. getContentView inflates the layout and takes the tail of ConfigureUtils.module_list as
- * the adapter's data, and DataAdapter binds rows through a recycled ItemView holder. A tap reads
- * the sign stored on the holder and asks the hosting activity, cast to HomeEvent, to open that
- * module.
+ * the adapter's data, and DataAdapter binds rows through a recycled ItemView holder. The holder
+ * remembers the icon and name it shows, so binding the same module again leaves its views alone.
+ * A tap reads the sign stored on the holder and asks the hosting activity, cast to HomeEvent, to
+ * open that module.
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
 
 	private class DataAdapter extends BaseAdapter{
 
+		// One listener serves every row: it finds the tapped row's holder through the view's tag.
+		private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ItemView data = (ItemView) v.getTag();
+				Bundle bundle = new Bundle();
+				bundle.putString("sign", data.module_sign);
+				// The host activity must implement HomeEvent; the cast on the next line throws
+				// otherwise.
+				((HomeEvent)getActivity()).gotoChild(bundle);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -70,26 +85,15 @@
 				itemView.iv_icon = (ImageView) convertView.findViewById(com.zenbefen.android.app.anping.R.id.iv_icon);
 				itemView.tv_name = (TextView) convertView.findViewById(com.zenbefen.android.app.anping.R.id.tv_name);
 				convertView.setTag(itemView);
+				convertView.setOnClickListener(itemClickListener);
 			} else {
 				itemView = (ItemView) convertView.getTag();
 			}
 			// The sign is rewritten on the holder at each bind, so the click handler, which reads
 			// the holder through the view's tag, gets the sign of the row now shown.
 			itemView.module_sign = map.get("sign");
-			itemView.iv_icon.setImageDrawable(ConfigureUtils.getModuleIconSelector(
-					ConfigureUtils.getMultiValue(map, "module_id", "")));
-			itemView.tv_name.setText(ConfigureUtils.getMultiValue(map, "name", ""));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ItemView data = (ItemView) v.getTag();
-					Bundle bundle = new Bundle();
-					// The host activity must implement HomeEvent; the cast on the next line throws
-					// otherwise.
-					bundle.putString("sign", data.module_sign);
-					((HomeEvent)getActivity()).gotoChild(bundle);
-				}
-			});
+			itemView.bindIcon(ConfigureUtils.getMultiValue(map, "module_id", ""));
+			itemView.bindName(ConfigureUtils.getMultiValue(map, "name", ""));
 			return convertView;
 		}
 
@@ -99,5 +103,28 @@
 		public String module_sign;
 		public ImageView iv_icon;
 		public TextView tv_name;
+		// Module id of the icon now in iv_icon, or null while no icon has been found for the row.
+		private String icon_module_id;
+		// Name now in tv_name, or null before the first bind.
+		private String shown_name;
+
+		void bindIcon(String moduleId) {
+			if (moduleId != null && moduleId.equals(icon_module_id)) {
+				return;
+			}
+			// Each row gets its own drawable, since one instance must not be shared between views.
+			Drawable icon = ConfigureUtils.getModuleIconSelector(moduleId);
+			iv_icon.setImageDrawable(icon);
+			// A missing icon is not remembered, so the next bind looks for it again.
+			icon_module_id = icon == null ? null : moduleId;
+		}
+
+		void bindName(String name) {
+			if (name != null && name.equals(shown_name)) {
+				return;
+			}
+			tv_name.setText(name);
+			shown_name = name;
+		}
 	}
 }
